The voter-list tests mostly exercise the happy path with the right admin token or the owning account. Almost nothing checks that the wrong caller is turned away. A voter's invitation token, another poll's admin token, an anonymous request or another signed-up user could read, change or delete voter lists and favourite lists, and no test would notice. Restricted polls are only used as a container for lists and are never voted on. The suite should pin down who may and may not touch these resources, including a full invite-and-vote round on a restricted poll, so that permission regressions fail loudly.

The three tests in this class share a pattern. Each sets up a resource and then drives it almost entirely through the caller who is allowed to. In the group-poll test the admin token appears on nearly every request. The refusals it does check are a handful: an anonymous PUT of the lists, an anonymous GET of one list, an anonymous vote, and an anonymous member POST. The favourite-list test checks that another user cannot read one list or attach it as a child. The import test checks only that a stranger cannot import a voter list into their own favourite list. Every other path is asserted only from the authorised side.

That leaves several plausible regressions untested. The most worrying one is an endpoint that checks "some valid permission token" instead of "the admin token of this poll". Under the present lines, if `GET lists` accepted a voter's invitation token t1, or the admin token of a completely different poll, every assertion would still pass. The same goes for deletes and updates: `delete(lists + "/" + others)` is only issued with `admin`, so a missing check on that route is invisible.

The gap is widest for restricted polls. The only RESTRICTED poll in the class is created with an empty question list and then used as a source for `import/voterList` and `exportFavoriteLists`. Nobody votes on it. So there is no test that a restricted poll refuses an anonymous vote, refuses a signed-up user who was never invited, refuses a garbage token, or stops honouring an invitation once the member has been taken off the list. Those are the guarantees that make a restricted poll restricted.

I want one coherent addition: access-control coverage for voter lists, favourite lists and restricted voting. It is spread over the places where the relevant resources already exist, plus one new test for the restricted-poll round trip. Nothing existing is loosened. Every new line is an additional request with an expected status or body.

In the group-poll test I add negative checks right after the lists are saved and `founders` is known. Anonymous `GET lists` and `GET lists/members` must return 403, matching the existing anonymous `GET lists/founders`. Then I create a second GROUP poll through `PollTest.create(null, ...)` with no questions and take its `adminToken`. With that foreign token, listing, reading `founders`, and re-PUTting `body` on the first poll must all be 403. I deliberately do not call `sendInvitation` with the foreign token. If that check were ever missing, the stray mails would confuse the later `fromMail` lookups and make the failure misleading.

Once the three invitation tokens exist, I assert that a voter token is not an admin token. With `permission=t1`, reading the lists, reading all members and reading `invalidEmails` must be 403. Further down, just before the admin deletes a member, I add four refusals. An anonymous delete of that member, the same delete with t1, a PUT renaming `founders` to "Hijacked" with weight 9 using t1, and a delete of `others` with t3 must all be 403. The ordering matters for consistency. The later admin delete of `member` still expects 204. The admin delete of `others` still expects 204. The name check still expects only "Founders". All of that holds only if the refused calls really did nothing, so the existing assertions double as proof that the refusals had no side effect.

For favourite lists, `other` is signed up after the children are wired. At that point I extend the existing 403 on `GET family`. Reading family's members or allChildren, adding "Eve" to family, attaching `friends` under family, and deleting `friends` must all be 403. Other's own index must not list "Family". These are safe to interleave. The later `as(owner).delete(friends)` expects 204 and the later children check expects an empty list, so a successful hostile delete would surface as a failure there too. The owner-versus-copier export comparison only looks at lists belonging to those two users, so it is unaffected.

After the successful CSV import into `friends`, I add one more refusal: `other` posting a CSV into friends' import route must be 403. Friends then holds "Ann again", Ben, Cy and "Dee, Jr", so I assert `hasSize(4)` on its members to show nothing slipped in. As a worked example, today the suite is silent whether that import returns 200 or 403. With the new lines, a 200 fails immediately, and a response that is refused but still writes a row fails on the size check with 5 instead of 4.

In the LDAP/voter-list test, the stranger already exists at the end. I add four checks there. The stranger must be refused on `exportFavoriteLists` for the owner's poll and on a PUT of an empty list body to that poll's voter lists. The stranger must also be refused on an LDAP import into the owner's `Staff` list and on reading Staff's members. The LDAP server has been shut down by then. The URL points at a local port nobody listens on, so the expected 403 also pins down that ownership is checked before any connection is attempted. That is the right order anyway, because otherwise a non-owner could make the server probe arbitrary directories.

The new test creates a RESTRICTED poll owned by a signed-up user. It has one NORMAL question with choices A and B. Two members are invited: `insider`, who is also signed up so the INVITED filter can be checked, and a second address whose invitation will be revoked. An outsider who is signed up but not on any list tries to PUT the lists and is refused. Then the owner saves them. The outsider is also refused on reading the lists and on triggering `sendInvitation`, and the owner's `sendInvitation` must report `invitationSent` as true for both members. Tokens come from the mailbox exactly as in the group test. That pattern already works both for a signed-up address and for a bare one.

The voting round then checks what the outsider sees. The poll appears under INVITED for the insider. It does not appear for the outsider, which needs `not(hasItem(id))`, so `not` joins the static Hamcrest imports. Anonymous, outsider, and a mangled token (the real token with an "x" appended) all get 403 on POST votes. The real token gets 200 and a vote id. A second POST with it gets 409, the same rule the group test pins for t1. The outsider cannot PUT over that vote, while the token holder can change it to B. Finally the owner deletes the second member by the id returned in the saved lists. That member's still-unused token must then be refused with 403. A voter token reading the lists is refused as well.

Here is a concrete example of what changes. Take a server bug where the restricted-vote endpoint only checks that the caller is authenticated. Under the present lines the only RESTRICTED poll has no questions and no votes are posted, so the bug goes unnoticed. Under the new lines, `as(outsider).body(PollTest.values(a, 1)).post(votes)` returns 200 instead of 403 and the test fails at that line. Likewise, if deleting a member left their permission row alive, the dropped member's vote would return 200 rather than 403.

I considered splitting the long group-poll test into smaller ones, one per concern. Its steps depend on state built earlier, though: tokens, votes and the later list edits. Splitting would mean repeating most of the setup or reordering the existing assertions. Weaving the refusals in at the moment each resource exists keeps the existing flow intact. The restricted round trip has no such dependency, so it gets its own method.

Everything stays within what the class already uses. That covers `as`, `given`, `signUp`, `email`, `fromMail`, `PollTest.create`/`question`/`choiceId`/`values`, `member`, and the endpoint shapes already exercised. The only new import is Hamcrest's `not`. Status codes follow the conventions the file already states: 403 for the wrong caller, 409 for a duplicate vote, 204 for deletes.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -54,6 +55,13 @@
         String founders = saved.getString("[0].id");
         String others = saved.getString("[1].id");
         given().get(lists + "/" + founders).then().statusCode(403);
+        given().get(lists).then().statusCode(403);
+        given().get(lists + "/members").then().statusCode(403);
+        String foreignAdmin = PollTest.create(null, Map.of("title", "Elsewhere", "pollType", "GROUP", "questions", List.of()))
+                .getString("adminToken");
+        given().queryParam("permission", foreignAdmin).get(lists).then().statusCode(403);
+        given().queryParam("permission", foreignAdmin).get(lists + "/" + founders).then().statusCode(403);
+        as(null).queryParam("permission", foreignAdmin).body(body).put(lists).then().statusCode(403);
         given().queryParam("permission", admin).get(lists + "/members").then().statusCode(200).body("", hasSize(4));
 
         given().queryParam("permission", admin).get(lists + "/" + founders + "/sendInvitation").then().statusCode(200)
@@ -66,6 +74,9 @@
         String t3 = fromMail(mail, m3, "permission=([\\w-]+)");
         assertEquals(3, List.of(t1, t2, t3).stream().distinct().count());
         as(invited).get("/v1/polls?filter=INVITED").then().body("id", hasItem(id));
+        given().queryParam("permission", t1).get(lists).then().statusCode(403);
+        given().queryParam("permission", t1).get(lists + "/members").then().statusCode(403);
+        given().queryParam("permission", t1).get("/v1/polls/" + id + "/invalidEmails").then().statusCode(403);
 
         String a = PollTest.choiceId(poll, 0, 0);
         String b = PollTest.choiceId(poll, 0, 1);
@@ -86,6 +97,11 @@
                 .then().statusCode(200).extract().path("id");
         as(null).queryParam("permission", admin).body(Map.of("name", "Founders", "weight", 5)).put(lists + "/" + founders)
                 .then().statusCode(200).body("members", hasSize(3));
+        as(null).delete(lists + "/" + founders + "/members/" + member).then().statusCode(403);
+        as(null).queryParam("permission", t1).delete(lists + "/" + founders + "/members/" + member).then().statusCode(403);
+        as(null).queryParam("permission", t1).body(Map.of("name", "Hijacked", "weight", 9)).put(lists + "/" + founders)
+                .then().statusCode(403);
+        as(null).queryParam("permission", t3).delete(lists + "/" + others).then().statusCode(403);
         as(null).queryParam("permission", admin).delete(lists + "/" + founders + "/members/" + member).then().statusCode(204);
         as(null).queryParam("permission", admin).delete(lists + "/" + others).then().statusCode(204);
         given().queryParam("permission", admin).get(lists).then().body("name", contains("Founders"));
@@ -115,6 +131,12 @@
 
         String other = signUp(mail, email("other"));
         as(other).get("/v1/favoriteLists/" + family).then().statusCode(403);
+        as(other).get("/v1/favoriteLists/" + family + "/members").then().statusCode(403);
+        as(other).get("/v1/favoriteLists/" + family + "/allChildren").then().statusCode(403);
+        as(other).body(member("Eve", "eve@test.local", 1)).post("/v1/favoriteLists/" + family + "/members").then().statusCode(403);
+        as(other).body(Map.of("id", friends)).post("/v1/favoriteLists/" + family + "/children").then().statusCode(403);
+        as(other).delete("/v1/favoriteLists/" + friends).then().statusCode(403);
+        as(other).get("/v1/favoriteLists").then().statusCode(200).body("name", not(hasItem("Family")));
         as(other).body(Map.of("id", family)).post(
                 "/v1/favoriteLists/" + as(other).body(Map.of("name", "Mine")).post("/v1/favoriteLists").path("id") + "/children")
                 .then().statusCode(403);
@@ -124,6 +146,8 @@
         as(owner).get("/v1/favoriteLists/" + friends + "/members").then().body("", hasSize(2));
         as(owner).contentType("text/csv").body("Cy,cy@test.local\n\"Dee, Jr\",dee@test.local,3\n").post(csv).then().statusCode(200)
                 .body("name", contains("Cy", "Dee, Jr")).body("weight", contains(1f, 3f));
+        as(other).contentType("text/csv").body("Eve,eve@test.local\n").post(csv).then().statusCode(403);
+        as(owner).get("/v1/favoriteLists/" + friends + "/members").then().body("", hasSize(4));
 
         String exported = as(owner).get("/v1/favoriteLists/export").then().statusCode(200).extract().asString();
         String copier = signUp(mail, email("copier"));
@@ -170,5 +194,51 @@
         String stranger = signUp(mail, email("stranger"));
         String own = as(stranger).body(Map.of("name", "S")).post("/v1/favoriteLists").path("id");
         as(stranger).post("/v1/favoriteLists/" + own + "/import/voterList/" + poll.getString("id") + "/" + voters).then().statusCode(403);
+        as(stranger).get(lists + "/exportFavoriteLists").then().statusCode(403);
+        as(stranger).body(List.of()).put(lists).then().statusCode(403);
+        as(stranger).get("/v1/favoriteLists/" + list + "/members").then().statusCode(403);
+        as(stranger).body(Map.of("url", "ldap://localhost:1", "baseDn", "dc=test,dc=local", "filter", "(objectClass=person)"))
+                .post("/v1/favoriteLists/" + list + "/import/ldap").then().statusCode(403);
+    }
+
+    @Test
+    void restrictedPollOnlyAcceptsInvitedVoters() {
+        String owner = signUp(mail, email("restricter"));
+        String insider = email("insider");
+        String invited = signUp(mail, insider);
+        String gone = email("gone");
+        String outsider = signUp(mail, email("outsider"));
+        JsonPath poll = PollTest.create(owner, Map.of("title", "Private", "pollType", "RESTRICTED",
+                "questions", List.of(PollTest.question("Lunch", "NORMAL", "A", "B"))));
+        String id = poll.getString("id");
+        String lists = "/v1/polls/" + id + "/voterLists";
+        List<Map<String, Object>> body = List.of(
+                Map.of("name", "Voters", "members", List.of(member("In", insider, 1), member("Gone", gone, 1))));
+        as(outsider).body(body).put(lists).then().statusCode(403);
+        JsonPath saved = as(owner).body(body).put(lists).then().statusCode(200).extract().jsonPath();
+        String voters = saved.getString("[0].id");
+        as(outsider).get(lists).then().statusCode(403);
+        as(outsider).get(lists + "/" + voters + "/sendInvitation").then().statusCode(403);
+        as(owner).get(lists + "/" + voters + "/sendInvitation").then().statusCode(200).body("invitationSent", contains(true, true));
+        String token = fromMail(mail, insider, "permission=([\\w-]+)");
+        String dropped = fromMail(mail, gone, "permission=([\\w-]+)");
+        as(invited).get("/v1/polls?filter=INVITED").then().body("id", hasItem(id));
+        as(outsider).get("/v1/polls?filter=INVITED").then().body("id", not(hasItem(id)));
+
+        String a = PollTest.choiceId(poll, 0, 0);
+        String b = PollTest.choiceId(poll, 0, 1);
+        String votes = "/v1/polls/" + id + "/votes";
+        as(null).body(PollTest.values(a, 1)).post(votes).then().statusCode(403);
+        as(outsider).body(PollTest.values(a, 1)).post(votes).then().statusCode(403);
+        as(null).queryParam("permission", token + "x").body(PollTest.values(a, 1)).post(votes).then().statusCode(403);
+        String vote = as(null).queryParam("permission", token).body(PollTest.values(a, 1)).post(votes).then().statusCode(200)
+                .extract().path("id");
+        as(null).queryParam("permission", token).body(PollTest.values(b, 1)).post(votes).then().statusCode(409);
+        as(outsider).body(PollTest.values(b, 1)).put(votes + "/" + vote).then().statusCode(403);
+        as(null).queryParam("permission", token).body(PollTest.values(b, 1)).put(votes + "/" + vote).then().statusCode(200);
+
+        as(owner).delete(lists + "/" + voters + "/members/" + saved.getString("[0].members[1].id")).then().statusCode(204);
+        as(null).queryParam("permission", dropped).body(PollTest.values(a, 1)).post(votes).then().statusCode(403);
+        given().queryParam("permission", token).get(lists).then().statusCode(403);
     }
 }
